The submit button can only be a create or an edit button, enabled or disabled. While a request is running, a disabled button looks the same as one blocked by an invalid form. Screens need a distinct in-progress state that reads "ENVIANDO...", cannot be clicked, and keeps the state it replaced so a failed request can restore it. Existing create and edit states must behave as before.

The header comment describes the present model accurately: a label plus an enabled flag, with one variant for creating and one for editing, and equality decided by the flag within a variant. That covers form validation but has no room for the time between the tap and the server's answer. A form that is being sent can only be represented by leaving the button enabled, which invites a second tap, or by disabling it, which is the same value as a form that fails validation.

Take an edit form that is valid, so its state is EditButton(true). If the screen disables the button during the request, it holds EditButton(false), whose toString gives "EditButton(isEnabled=false)". An observer cannot tell that from an invalid form, and the fact that the button was enabled is gone from the state. With the new variant the screen holds a SubmittingButton around EditButton(true): its label is "ENVIANDO...", its enabled flag is false, and its toString gives "SubmittingButton(previous=EditButton(isEnabled=true))". If the request fails, putting previous back returns the exact state from before the tap.

I considered a second boolean on the create and edit variants. That would touch both constructors, both equality methods and both text forms, and it would allow a contradictory state that is enabled and submitting at once. The tests for RegistrationFormViewModel compare against values such as ButtonState.CreateButton(false), so I prefer to leave those two classes alone. A separate variant rules out the contradiction, because its constructor takes no flag and always passes false. It follows the way RegistrationFormViewModel already builds states, by calling a constructor directly. I keep one fixed label for both flows, so the remark that the label depends only on the variant stays true, though its wording has to cover more than two variants.

Equality needs care, because the registration screen takes the button as a State and tests compare states by value. Two submitting states are equal exactly when the states they replaced are equal, so submitting from CreateButton(true) differs from submitting from EditButton(true). The hash is that of the replaced state, which means a submitting state shares its hash with the state it wraps. They are still unequal, so that is only a harmless collision. Wrapping a submitting state in another one is possible and would need two steps back. I leave it that way, since a disabled button should not start a second submit.

A test should pin down the label, the false flag, that previous is the very instance passed in, equality for matching and differing replaced states, and inequality with a plain CreateButton(false). The inherited isEnabled probably just returns the base flag, so the same test should assert that it is false. Nothing produces the new state until the view model adopts it, and any code that branches on the concrete variant still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
- * Models a submit button's state as a fixed label plus an enabled flag, with two final variants
- * that each supply their own label. Each variant keeps a second copy of the flag, and its
- * isEnabled, equals, hashCode and toString read only that copy. Two states of the same variant
- * with matching flags therefore compare equal.
+ * Models a submit button's state as a fixed label plus an enabled flag, with three final variants
+ * that each supply their own label. The create and edit variants keep a second copy of the flag,
+ * and their isEnabled, equals, hashCode and toString read only that copy, so two states of the
+ * same variant with matching flags compare equal. The submitting variant is always disabled and
+ * compares by the state it replaced.
  */
 package app.button.state;
 
@@ -11,7 +12,7 @@
 public abstract class ButtonState {
 
     /**
-     * Set once by the subclass constructor. Both shown variants pass fixed text, so the label
+     * Set once by the subclass constructor. Every variant here passes fixed text, so the label
      * depends only on which variant is built.
      */
     @NotNull
@@ -100,4 +101,36 @@
             return "EditButton(isEnabled=" + isEnabled + ")";
         }
     }
+
+    /**
+     * Shown while a submit request is running. It is never enabled, and it keeps the state it
+     * replaced so that a failed request can put that state back.
+     */
+    public static final class SubmittingButton extends ButtonState {
+        @NotNull
+        public final ButtonState previous;
+
+        public SubmittingButton(@NotNull ButtonState previous) {
+            super("ENVIANDO...", false);
+            this.previous = previous;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SubmittingButton)) return false;
+            return previous.equals(((SubmittingButton) other).previous);
+        }
+
+        @Override
+        public final int hashCode() {
+            return previous.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public final String toString() {
+            return "SubmittingButton(previous=" + previous + ")";
+        }
+    }
 }
